Loading a track map never checks that its graph references are valid. A link whose node1 or node2 names a node the document does not define makes the load fail with a raw index error instead of the parser's own exception. A linkSequence entry that names a missing link is accepted silently and only causes trouble later. Bad references should be rejected while the map is loaded, with a message that names the offending link or sequence entry. The graph wiring should also stop comparing every link against every node, which grows badly on large venues.

The constructor reads the whole document first and only then wires the graph. The first post-parse loop walks the links from index 1, looks up `nodes.get(currL.startNode)` and `nodes.get(currL.endNode)`, and replaces each link with a copy that carries the two node positions. The second loop visits every node, scans every link, and collects the links whose startNode or endNode equals the node's index. Nothing in either loop checks that the node numbers a link carries exist. node1 and node2 are taken straight from `jp.getIntValue()`, and nodes are numbered by their position in the list, not by their "id".

When a link points past the end of the node list, or at a negative number, the call to `nodes.get` throws an IndexOutOfBoundsException. That exception is unchecked and is not one of the exceptions the constructor documents. It is neither a JsonParseException nor an IOException, so it is not wrapped into SLJsonProcessingException either. IndoorNavigator builds the map with `new TrackMap(streamHolder.getStream())`, and MapLoadTask goes through a parse helper. Both are probably prepared for SLJsonProcessingException and not for a bare runtime error from deep inside the wiring. A malformed or truncated map therefore surfaces as a crash that says nothing about which link was at fault.

linkSequence has the same kind of gap, only worse hidden. Its integers are appended exactly as read, and nothing ever compares them to the number of links. NetworkMap takes the list over as its linkOrder. A bad entry is probably discovered only when something later follows the sequence into the link list, far from the document that caused it.

I want every reference checked once the whole document has been read. The check cannot go into the "links" branch. The nodes may legitimately come after the links in the document, and the existing comment already says the order of build of objects is not specified. So the checks belong in the post-parse stage, and both kinds of failure become SLJsonProcessingException. That type is already declared by the constructor and is already used for the iteration caps. I keep SLMissingJsonFieldException for absent fields only, because a reference that is present but wrong is not a missing field.

The bounds need care. Today a link may legally refer to node 0, the placeholder; the placeholder link itself does exactly that. I do not want to start rejecting documents that load now and behave consistently. So the rule is only "the number must be an index the list actually has": below zero, or at least `nodes.size()`, is rejected. That is precisely the set of values that crash today, so no document that loads now starts failing because of its links. The same rule applies to linkSequence against `links.size()`. Here it is a genuine tightening: a sequence that names a link the map lacks stops loading. The task asks for that difference, and nothing else about which documents load changes.

baseLinkSequence deliberately stays unchecked. It is paired with baseMapVersionId and handed to buildRoute together with that id. It is therefore probably expressed in the links of the base map, not this one, and checking it against this map's link list could reject valid documents. I record that reasoning in the comment of the new sequence check so nobody "completes" it later.

While I am in the wiring, I replace the nested loop. The node pass costs nodes times links comparisons. For a venue with 2000 nodes and 2500 links that is five million comparisons, just to build lists that one walk over the links can build. I will create one empty ArrayList per node up front. Then, in a single loop over the links, I check both ends, rebuild the link with its positions (except placeholder 0, which already has them), and append it to its start node's list. If the end node differs, it goes to the end node's list as well. Finally each node is rebuilt with its own list, taking i as its number as before.

The result has to be identical to today's for valid maps. Order matters, because callers get the node's link list. The old scan added links in ascending j, and the single pass appends in ascending link index too, so each node sees the same links in the same order. The old or-test added a self-loop link once. The explicit `endNode != startNode` test keeps that. The placeholder link 0 joins node 0 to node 0, so it still lands once in node 0's list, and it is the same object as before. The other links attached to nodes are the rebuilt ones that already carry positions, as the old ordering of the two loops ensured.

I keep the wiring and the checks in private methods called from the constructor. Keeping them in the constructor body would grow an already very long constructor. The methods declare SLJsonProcessingException, which the constructor already throws. They run outside the parser's try block, so nothing wraps or swallows them. `Collections.sort(floors)` and `settings.setHasPositions(hasPositions())` still follow in the same order. A rejected document therefore never reaches the hasPositions write, just as a document that crashed in the old loops never did. Tuning keys read during the parse are still written into Settings before any of this runs; that is unchanged.

Here is a worked example. Take nodes with two entries, so `nodes.size()` is 3 including the placeholder, and one link with node1 1 and node2 3. Today the first loop calls `nodes.get(3)` and throws IndexOutOfBoundsException. With the new lines the load fails with SLJsonProcessingException carrying "link 1 has node2 3, which is not a node of this map. Parsing failed.". The link number is its linkId, which for parsed links is its position.

A second example: the same map with a correct link from node 1 to node 2 and a linkSequence of [1, 5]. Today the load succeeds with linkSequence [1, 5]. Now it fails with "linkSequence entry 1 refers to link 5, which is not a link of this map. Parsing failed.". Node 1 still ends with a list holding link 1, and node 0 with the placeholder link, exactly as before.

Several comments become false and must follow. The header describes "two passes", the class and constructor docs list the failure cases, the placeholder comment mentions "the node pass below", and the nodes and links branches refer to the post-parse loops by their old shape. The linkSequence field and branch gain a note that entries are link numbers checked after parsing.

A test should pin the following. A link with node2 equal to `nodes.size()` raises SLJsonProcessingException, and so does a negative node1. A link to node 0 still loads. A linkSequence entry past the last link is rejected, while a baseLinkSequence with any numbers is not. A links-before-nodes document still loads. A self-loop link appears once in its node's list. For a small valid map, each node's list equals what the old nested scan produced, in the same order.

@@ -2,8 +2,10 @@
  * Reads a JSON map document from a stream in one constructor pass with Jackson's streaming parser.
  * Each top-level key goes to its own branch: scalar keys fill identity fields; "nodes", "links",
  * "L" and the sequence keys build lists; tuning keys are written into the Settings singleton;
- * unknown values are skipped. After parsing, two passes wire the graph together: each link gets
- * its endpoint positions from the nodes, then each node gets the links that touch it. The getters
+ * unknown values are skipped. After parsing, the graph is checked and wired together: every link
+ * must join two nodes the document defines and every linkSequence entry must name an existing
+ * link; each link then gets its endpoint positions from the nodes and each node the links that
+ * touch it. The getters
  * hand out the internal lists themselves, and buildRoute works only when both start and end
  * positions were present.
  */
@@ -30,7 +32,8 @@
 /**
  * Parses a JSON map into nodes, links and wifi data, and writes its tuning values into the shared
  * Settings instance. Index 0 of links, nodes and wifiLinks is a placeholder, so parsed entries
- * are numbered from 1.
+ * are numbered from 1. A document whose links or linkSequence refer to a node or link it does
+ * not define is rejected.
  */
 public final class TrackMap {
 	
@@ -51,7 +54,7 @@
     
     /**
      * Filled from "linkSequence" in document order and, unlike links and nodes, has no placeholder
-     * at index 0.
+     * at index 0. Each entry is a link number and is checked against links after parsing.
      */
     private ArrayList linkSequence;
     private ArrayList links;
@@ -83,7 +86,8 @@
     private SLCoordinate2D networkLocation;
     
     /**
-     * Throws SLJsonProcessingException for parser or IO errors and for the iteration caps, and
+     * Throws SLJsonProcessingException for parser or IO errors, for the iteration caps and for a
+     * link or linkSequence entry that refers to a node or link the document does not define, and
      * SLMissingJsonFieldException when a required field of a node, link, wifi link entry or
      * networkLocation is absent.
      */
@@ -98,7 +102,7 @@
     	
     	linkSequence = new ArrayList();
     	links = new ArrayList();
-    	// The placeholder link joins node 0 to node 0, so the node pass below attaches it to
+    	// The placeholder link joins node 0 to node 0, so the wiring after parsing attaches it to
     	// placeholder node 0.
     	links.add(new Link(0, new FloorPoint(0.0, 0.0, 0), new FloorPoint(0.0, 0.0, 0), 0, 0, 0.0, NetworkMap.linkTypeOf(0)));
     	nodes = new ArrayList();
@@ -198,8 +202,8 @@
 	                  //Node#, Links(null), FloorPoint(x,y,floorNumber), nodeTypeOf(nodeType)
 	                  int nodeNum = nodes.size();
 	                  FloorPoint newFP = new FloorPoint(x,y,floorNumber);
-	                  // The link list is left null here and filled in by the node pass after
-	                  // parsing.
+	                  // The link list is left null here and filled in when the graph is wired
+	                  // after parsing.
 	                  Node newNode = new Node(nodeNum, null, newFP, NetworkMap.nodeTypeOf(nodeType));
 	                  nodes.add(newNode);
 	                  // Records each distinct floor once; the list is sorted after parsing, so [2,
@@ -236,13 +240,13 @@
 	                  if (linkType==null)
 	                      throw new SLMissingJsonFieldException("type field is missing");
 	                  int linkNum = links.size();
-	                  // Endpoint positions are null until the first post-parse loop rebuilds this
-	                  // link with the positions of nodes n1 and n2.
+	                  // Endpoint positions are null until the graph is wired after parsing; n1 and
+	                  // n2 are only checked then, because the nodes may come later in the document.
 	                  Link newLink = new Link(linkNum, null, null, n1, n2, linkWidth, NetworkMap.linkTypeOf(linkType));
 	                  links.add(newLink);              	
             	  }//while looking for links
               }else if("linkSequence".equals(tempString)){
-            	  //path
+            	  //path: link numbers, checked against links after parsing
             	  while (jp.nextToken() != JsonToken.END_ARRAY ){
             		  linkSequence.add(jp.getIntValue());
             	  }
@@ -468,40 +472,11 @@
         }catch (IOException ioe){
         	throw new SLJsonProcessingException("io error", ioe);
         }
-        //We add node positions to the links.
-        //Order of build of objects is not specified. Idea is to build links
-        //they have references to nodes, then add those objects into
-        //node object as floorpoints.
-        int linkCount = links.size();
-        int totalNodesNum = nodes.size();
-        Link currL;
-        FloorPoint oldStartNode;
-        FloorPoint oldEndNode;
-        //index 0 is a placeholder and is skipped
-        for (int i=1;i<linkCount;i++){
-        	currL = (Link) links.get(i);
-        	oldStartNode = ((Node)nodes.get(currL.startNode)).position;
-            oldEndNode = ((Node)nodes.get(currL.endNode)).position;
-            // The entry is replaced with a new Link that carries the node positions, keeping id,
-            // indices, width and type.
-            links.set(i, new Link(currL.linkId, oldStartNode, oldEndNode, currL.startNode, currL.endNode, currL.width, currL.type)  );       
-        }//we just set all the positions from nodeId to link
-        Node currNode;
-        // Must run after the loop above so that the Link objects attached to nodes already carry
-        // positions; it scans every link for every node, including both placeholders.
-        for (int i=0;i<totalNodesNum;i++){
-        	currNode = (Node) nodes.get(i);
-        	ArrayList tempIdResultAl = new ArrayList();
-        	for (int j=0;j<linkCount;j++){
-        		currL = (Link) links.get(j);
-        		// The or-test adds a link whose two ends are the same node only once to that node.
-        		if(currL.startNode==i || currL.endNode==i){
-        			tempIdResultAl.add(currL);
-        		}
-        	}
-        	// The rebuilt node takes i as its number, matching the index links use to refer to it.
-        	nodes.set(i, new Node(i, tempIdResultAl, currNode.position, currNode.nodeType));
-        }//we just set all the links to nodeId(i)
+        //Order of build of objects is not specified, so links may have been read before
+        //the nodes they refer to. References are therefore only checked once the whole
+        //document has been read.
+        wireGraph();
+        checkLinkSequence();
     	Collections.sort(floors);
         // Written after parsing, so Settings reflects whether this document had both a
         // startPosition and an endPosition object.
@@ -510,6 +485,66 @@
     
     private boolean hasPositions() {
         return (startPosition != null && endPosition != null);
+    }
+
+    /**
+     * Checks that every link joins two nodes that exist, gives each parsed link the positions of
+     * its end nodes and gives each node the links that touch it, in ascending link number. The
+     * placeholders at index 0 take part like any other entry, so node 0 keeps placeholder link 0.
+     */
+    private void wireGraph() throws SLJsonProcessingException {
+        int linkCount = links.size();
+        int nodeCount = nodes.size();
+        // One list per node, filled in a single walk over the links instead of scanning every
+        // link for every node.
+        ArrayList linksByNode = new ArrayList(nodeCount);
+        for (int i=0;i<nodeCount;i++){
+        	linksByNode.add(new ArrayList());
+        }
+        Link currL;
+        for (int i=0;i<linkCount;i++){
+        	currL = (Link) links.get(i);
+        	checkNodeReference(currL, currL.startNode, "node1");
+        	checkNodeReference(currL, currL.endNode, "node2");
+        	//index 0 is a placeholder and already carries its positions
+        	if (i>0){
+        		FloorPoint startPoint = ((Node)nodes.get(currL.startNode)).position;
+        		FloorPoint endPoint = ((Node)nodes.get(currL.endNode)).position;
+        		// The entry is replaced with a new Link that carries the node positions, keeping id,
+        		// indices, width and type.
+        		currL = new Link(currL.linkId, startPoint, endPoint, currL.startNode, currL.endNode, currL.width, currL.type);
+        		links.set(i, currL);
+        	}
+        	((ArrayList) linksByNode.get(currL.startNode)).add(currL);
+        	// A link whose two ends are the same node is added to that node only once.
+        	if (currL.endNode != currL.startNode){
+        		((ArrayList) linksByNode.get(currL.endNode)).add(currL);
+        	}
+        }
+        Node currNode;
+        for (int i=0;i<nodeCount;i++){
+        	currNode = (Node) nodes.get(i);
+        	// The rebuilt node takes i as its number, matching the index links use to refer to it.
+        	nodes.set(i, new Node(i, (ArrayList) linksByNode.get(i), currNode.position, currNode.nodeType));
+        }
+    }
+
+    private void checkNodeReference(Link link, int nodeNum, String fieldName) throws SLJsonProcessingException {
+        if (nodeNum < 0 || nodeNum >= nodes.size())
+            throw new SLJsonProcessingException("link " + link.linkId + " has " + fieldName + " " + nodeNum + ", which is not a node of this map. Parsing failed.");
+    }
+
+    /**
+     * Checks that every linkSequence entry is the number of a link in this map. baseLinkSequence
+     * is left unchecked: it goes with baseMapVersionId and may refer to the links of that map.
+     */
+    private void checkLinkSequence() throws SLJsonProcessingException {
+        int linkCount = links.size();
+        for (int i=0;i<linkSequence.size();i++){
+        	int linkNum = ((Integer) linkSequence.get(i)).intValue();
+        	if (linkNum < 0 || linkNum >= linkCount)
+        		throw new SLJsonProcessingException("linkSequence entry " + i + " refers to link " + linkNum + ", which is not a link of this map. Parsing failed.");
+        }
     }
 
     public final double getNetworkOrientation() {
